When the request for a batch of users' follow states fails, the like list only logs the error. Those users then keep showing as not followed for as long as the list is open, even if the signed-in user already follows them. The screen that owns the list cannot tell that this happened and has no way to ask again. It should be able to learn that states are missing, check whether any still are, and request just those again. Screens that use none of this should see the same rows and requests as today.

The adapter asks the server for follow states one batch at a time. It collects the users' ids, joins them into one string, sends a single request and merges the reply into followStates before redrawing. The error consumer beside that path does one thing, which is to print the stack trace. Its own comment admits the result: the affected rows keep showing not-following.

That is worse than a blank, because a row without a state looks just like a row whose state really is false. Someone who follows half of the people in the list sees none of them as followed after one dropped connection. The root cause is that the failure branch forgets which ids it was asking about. The ids live only in a local list inside the load method, so once the error arrives nothing in the adapter knows what is missing, and nothing outside it can find out.

So the adapter has to remember the ids of a failed request, and the owning screen needs three things: a signal that a failure left gaps, a way to check whether gaps remain, and a way to ask again for those ids only. I put all three on the adapter, since it already owns both the request and the map. The screen decides how to offer the retry, because a message or a button belongs to its layout and not to a list adapter.

I considered retrying automatically, either straight away in the stream or by adding the failed ids to the next page's request. An immediate retry mostly hits the same dead connection. Folding old ids into the next page changes what that request contains, and if one id is what makes the server refuse, it would drag every later page down with it. An explicit retry leaves today's requests exactly as they are for a screen that never asks for one.

I keep ids rather than user objects. The list handed to the load method may be the same list the adapter displays, and that one can grow while a request is in flight. If I marked users from it at failure time, I could include people whose own request is still running. The ids list is built fresh for each load, so it is a true record of what was asked. It also means the part of the load method that sends the request has to accept ids, so I split it there: one method collects ids from users, the other sends them. The retry then goes through the same sending code as a first load.

The failed ids sit in a LinkedHashSet of strings. A set because the same person can turn up in two failed batches and should be asked for once, and the linked kind so the retry sends ids in the order they were first missed. Strings because that is the form in which the ids are already joined for the request.

Not every id in a failed request is actually missing. UserDialogFragment calls both mergeFollowStates and addItems, so a state may well reach the map by merging while a request for the same user is still to fail. When marking a failure I therefore skip any id the map already contains, and I run the callback only if at least one id was really left without a state. Otherwise the screen would offer a retry for rows that are already correct.

The reverse also matters. If a later reply or a merge supplies a state for a user marked as failed, that user has to leave the set. The fetch path and mergeFollowStates carry the same parse-and-merge logic twice today, one copying key by key and the other using putAll, with the same result. Rather than clear the set in both, I let the fetch path call mergeFollowStates and then redraw, and do the clearing there. I filter the set by asking whether each id is known instead of looping over the reply, so the clearing step copes with a followStates that is still null after parsing.

The retry copies the ids, empties the set and only then sends. Emptying first means a second tap while the request is running finds nothing to do, returns false and sends no duplicate. If the request fails again, the error consumer puts the ids back and the callback runs again. If it succeeds but the server leaves out some id, that id stays out of the set: the server has answered, and asking forever would not help. That user goes on showing as not followed, as one absent from a successful reply does now.

Take users 7 and 9, with no states loaded yet, and a request that fails. Under the present lines a stack trace is printed, followStates stays null, and nothing more ever happens for 7 and 9. Under the new lines the trace is still printed, the set holds "7" and "9", the check for missing states returns true and the callback runs once. A retry then sends a request for those two ids. On a reply of 7 as true and 9 as false, both land in followStates, the set is empty and the list redraws with 7 as followed.

Now suppose a merge has already supplied 7 as true, and then a request for 7 and 9 fails. Today 7 is fine and 9 silently stays wrong. With the change only "9" is marked, so a retry asks for 9 alone. If a later merge brings in 9 before anyone retries, the set empties and the check returns false, so a screen can use it to take its retry offer away again.

Threading needs no extra care. observeOn with the main-thread scheduler covers errors as well as replies, so the set is only touched from the main thread as long as the screen calls the new methods there, as it should for any adapter. It also means a callback registered right after the adapter is created on the main thread is in place before a first failure can be delivered. The callback is a plain Runnable that may be null, because the screen can query the adapter for the rest.

A reply that cannot be parsed is a borderline case. If the service returns an Observable, RxJava probably routes an exception thrown in the reply consumer to the error consumer, and then those ids are marked as failed too, which is what I want. For other stream types it would go to the global error handler, as it does now.

Tests should pin down that a failed request marks exactly the ids that have no state and runs the callback once, that no callback runs when every id is already known, and that a retry with nothing missing returns false and sends nothing. They should also cover two retries in a row producing one request, a second failure making the ids available again, and mergeFollowStates clearing an id it supplies. One last case should check that a successful reply still merges over existing states and redraws.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +49,12 @@
     boolean showFollowButton;
     private String source;
     private String referrer;
+    /**
+     * Ids whose request failed and whose state has not arrived in any other way since. Kept in
+     * the order in which they were first missed.
+     */
+    private final Set<String> failedIds = new LinkedHashSet<String>();
+    private Runnable onFollowStatesFailed;
 
     public LikeUserAdapter(LayoutInflater inflater, ArrayList<T> list, String source, String referrer) {
         super(list);
@@ -87,8 +96,7 @@
     };
 
     /**
-     * Joins the users' ids into one request and parses the JSON reply as id-to-boolean. It merges
-     * the result into followStates on the main thread and then redraws the list.
+     * Collects the users' ids and requests their follow states.
      */
     private void loadFollowStates(ArrayList<T> objects) {
         if (objects == null) {
@@ -101,6 +109,15 @@
             ids.add(String.valueOf(user.getId()));
         }
 
+        requestFollowStates(ids);
+    }
+
+    /**
+     * Joins the ids into one request and parses the JSON reply as id-to-boolean. It merges the
+     * result into followStates on the main thread and then redraws the list. The first reply
+     * becomes the map, and later replies overwrite only the keys they contain.
+     */
+    private void requestFollowStates(final ArrayList<String> ids) {
         String userIds = IntentHelpers.NavigationActions.joinIds(ids);
 
         // An empty list gives no ids, so no request is sent.
@@ -109,28 +126,16 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonObject>() {
                 @Override
                 public void accept(JsonObject jsonObject) throws Exception {
-                    Gson gson = TorteFenApp.Companion.getInstance().getGson();
-                    Type TYPE_FOLLOW_STATES = new TypeToken<Map<Integer, Boolean>>() {
-                    }.getType();
-
-                    // The first reply becomes the map. Later replies overwrite only the keys they
-                    // contain.
-                    if (followStates == null) {
-                        followStates = gson.fromJson(jsonObject, TYPE_FOLLOW_STATES);
-                    } else {
-                        Map<Integer, Boolean> newFollowStates = gson.fromJson(jsonObject, TYPE_FOLLOW_STATES);
-
-                        for (Integer key : newFollowStates.keySet()) {
-                            followStates.put(key, newFollowStates.get(key));
-                        }
-                    }
+                    mergeFollowStates(jsonObject);
                     notifyDataSetChanged();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Failures are only logged, and the affected rows keep showing not-following.
+                    // The affected rows keep showing not-following until their states arrive,
+                    // for example through retryFollowStates.
                     throwable.printStackTrace();
+                    markFollowStatesFailed(ids);
                 }
             });
         }
@@ -162,6 +167,66 @@
             Map<Integer, Boolean> newFollowStates = gson.fromJson(jsonObject, TYPE_FOLLOW_STATES);
             followStates.putAll(newFollowStates);
         }
+
+        // A state that has arrived by either path no longer needs a retry.
+        for (Iterator<String> iterator = failedIds.iterator(); iterator.hasNext(); ) {
+            if (isFollowStateKnown(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The callback runs on the main thread each time a failed request leaves users without a
+     * known follow state. Pass null to remove it.
+     */
+    public void setOnFollowStatesFailed(Runnable onFollowStatesFailed) {
+        this.onFollowStatesFailed = onFollowStatesFailed;
+    }
+
+    /**
+     * True while there are users that retryFollowStates would ask for again.
+     */
+    public boolean hasFailedFollowStates() {
+        return !failedIds.isEmpty();
+    }
+
+    /**
+     * Requests the states of all users whose request failed, and only those. Returns false when
+     * there is nothing to ask for.
+     */
+    public boolean retryFollowStates() {
+        if (failedIds.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>(failedIds);
+
+        // Cleared before sending, so a second call in the meantime sends nothing. Another failure
+        // puts the ids back.
+        failedIds.clear();
+        requestFollowStates(ids);
+        return true;
+    }
+
+    private void markFollowStatesFailed(ArrayList<String> ids) {
+        boolean marked = false;
+
+        for (String id : ids) {
+            // The state may already be known from an earlier reply or merge.
+            if (!isFollowStateKnown(id)) {
+                failedIds.add(id);
+                marked = true;
+            }
+        }
+
+        if (marked && onFollowStatesFailed != null) {
+            onFollowStatesFailed.run();
+        }
+    }
+
+    private boolean isFollowStateKnown(String id) {
+        return followStates != null && followStates.containsKey(Integer.valueOf(id));
     }
 
     public ApiServiceManager getApiService() {
